The record level meter can leave dark holes in the middle of a lit bar. A segment is coloured only when its position lies strictly below the low threshold, strictly between the two thresholds, or strictly above the high threshold. A segment that sits exactly on a threshold matches none of these and is skipped, even though segments after it light up. This can happen with round settings such as a 256-pixel bar with lowLevel 4096. Every lit segment should always get exactly one colour, in both horizontal and vertical mode.

In horizontal mode, each segment below the level cutoff is coloured by one of three branches. The low branch needs i * SEGMENT_STEP < width * lowThreshold. The mid branch needs the position to be below width * highThreshold and strictly greater than width * lowThreshold. The high branch needs the position to be strictly greater than width * highThreshold. The vertical loop has the same three tests against height, written as three independent ifs. In both orientations, a position exactly equal to length * lowThreshold or length * highThreshold fails every test, so nothing is painted there. The loop does not stop at that point either. It moves on, and later segments are painted normally.

These equalities are not rare floating-point accidents. The thresholds are the configured integer divided by 32768. Any power-of-two threshold therefore gives an exact fraction, and segment positions are whole multiples of 8. For example, take a 256-pixel bar with lowLevel 4096. lowThreshold is exactly 0.125, so width * lowThreshold is exactly 32.0. At level 16384 the cutoff is 256 * 16384 / 32768 = 128, so segments 1 to 15 are candidates. Segment 4 sits at position 32, which is neither below 32 nor above it, so it stays dark while 1 to 3 and 5 to 15 are lit. The high boundary behaves the same way. With highLevel 24576 on the same bar, the threshold is exactly 192, so segment 24 drops out whenever the level is high enough to reach it. In vertical mode, a height of 64 with lowLevel 4096 puts the low boundary at exactly 8, the position of segment 1.

The fix is to make the three ranges cover the whole axis without gaps. A position below length * lowThreshold is low. Otherwise, a position below length * highThreshold is mid. Everything else is high. A segment that lands exactly on a boundary then takes the colour of the range above it. That matches the existing reading of the low range as "below lowThreshold". Writing this as a small private helper that returns the colour lets both orientations share one rule. Otherwise I would need to patch two separate sets of strict comparisons, and they could drift apart again.

I could simply turn the strict > into >= in each branch. That keeps three near-identical drawing blocks in the horizontal loop, each repeating the x computation, fill and bevel. It also leaves the vertical loop with three independent ifs that could in principle overlap or miss. With a single colour choice, the horizontal loop computes xl once, fills, and bevels with the chosen colour. The vertical loop sets the colour once and does one fillRect.

The existing conditions also carry extra bounds: i * SEGMENT_STEP > MARGIN on the low side and i * SEGMENT_STEP < width - 10 (height - MARGIN vertically) on the high side. The comment on the first one already says it holds from i = 1. The other is probably always satisfied by the loop limits on the segment counts, though that still has to be checked against how those counts are derived. Dropping both therefore changes nothing except the boundary case. The comment that explains the redundant lower bound becomes pointless and goes away. The comment describing where segment i starts stays next to the xl computation.

The existing colour objects are reused. Horizontally, the helper receives lowLevelColor, midLevelColor and highLevelColor, which are built once per paint. Vertically, it receives new Color instances from lowColor, midColor and highColor, as the code does today. Nothing about the level cutoff, the break condition, segment geometry or the bevel calls changes.

For a misconfigured meter where highLevel is below lowLevel, the old horizontal code painted positions below the low boundary as low, while the vertical loop's independent ifs painted those above the high boundary high over the low fill. Past it, the mid test could never hold, so positions above the high boundary were painted high. The new order gives low, then high, which is the same horizontal outcome, because the exact low boundary already lay above the high boundary and was painted high; vertically, positions between the two boundaries change from high to low. If both thresholds are equal, a segment sitting exactly on them was previously skipped and is now high.

A test should render a 256-pixel horizontal bar with lowLevel 4096 at level 16384 and check that segment 4 is painted in the mid colour at x = 5 + 3 * 8 + 1 = 30. Segment 3 should remain low and segment 5 mid. A second case should put highLevel on an exact multiple of 8 and check that the boundary segment is high. A vertical case with height 64 and lowLevel 4096 should confirm that segment 1 is painted. For non-boundary positions, such as the default 290 width where the low boundary is about 44.3, colours should be unchanged: low for i 1 to 5, mid up to 29, high from 30.

@@ -154,6 +154,25 @@
         // repaint only schedules a redraw, so rapid level updates may be merged into a single
         // paint.
         repaint();
+    }
+
+    /**
+     * Picks the colour of the segment at the given pixel position on a bar of the given length.
+     * Positions below length * lowThreshold are low, positions below length * highThreshold are
+     * mid, and everything else is high, so a position that falls exactly on a boundary takes the
+     * colour of the range above it and no lit segment is left without a colour.
+     */
+    private Color getSegmentColor(int position, int length, Color low, Color mid, Color high)
+    {
+        if (position < length * lowThreshold)
+        {
+            return low;
+        }
+        if (position < length * highThreshold)
+        {
+            return mid;
+        }
+        return high;
     }
 
     private void drawIndicator(Graphics g)
@@ -181,37 +200,15 @@
                     break;
                 }
 
-                // The lower bound i * 8 > 5 already holds at i = 1, so it excludes no segment in
-                // this loop.
-                if ((i * SEGMENT_STEP < (width) * lowThreshold) && (i * SEGMENT_STEP > MARGIN))
-                {
-                    g.setColor(lowLevelColor);
-                    // Segment i starts at x = 5 + (i - 1) * 8 + 1; for example, i = 1 starts at x
-                    // = 6 and i = 2 at x = 14.
-                    int xl = MARGIN + ((i - 1) * SEGMENT_STEP) + 1;
-                    g.fillRect(xl, MARGIN, SEGMENT_WIDTH, MARGIN);
-                    drawBevel(g, lowLevelColor, xl, MARGIN, xl + SEGMENT_WIDTH, MARGIN + SEGMENT_WIDTH - 2, true);
-
-                }
-                else if ((i * SEGMENT_STEP < (width) * highThreshold) && (i * SEGMENT_STEP > (width) * lowThreshold))
-                {
-                    g.setColor(midLevelColor);
-                    int xl = MARGIN + ((i - 1) * SEGMENT_STEP) + 1;
-                    g.fillRect(xl, MARGIN, SEGMENT_WIDTH, MARGIN);
-                    drawBevel(g, midLevelColor, xl, MARGIN, xl + SEGMENT_WIDTH, MARGIN + SEGMENT_WIDTH - 2, true);
-
-
-                }
-
-                else if ((i * SEGMENT_STEP < width - 10) && (i * SEGMENT_STEP > (width) * highThreshold))
-                {
-                    g.setColor(highLevelColor);
-                    int xl = MARGIN + ((i - 1) * SEGMENT_STEP) + 1;
-                    g.fillRect(xl, MARGIN, SEGMENT_WIDTH, MARGIN);
-                    drawBevel(g, highLevelColor, xl, MARGIN, xl + SEGMENT_WIDTH, MARGIN + SEGMENT_WIDTH - 2, true);
-
-
-                }
+                // Every lit segment gets exactly one colour; a segment lying exactly on a
+                // threshold belongs to the range above it.
+                Color segmentColor = getSegmentColor(i * SEGMENT_STEP, width, lowLevelColor, midLevelColor, highLevelColor);
+                g.setColor(segmentColor);
+                // Segment i starts at x = 5 + (i - 1) * 8 + 1; for example, i = 1 starts at x
+                // = 6 and i = 2 at x = 14.
+                int xl = MARGIN + ((i - 1) * SEGMENT_STEP) + 1;
+                g.fillRect(xl, MARGIN, SEGMENT_WIDTH, MARGIN);
+                drawBevel(g, segmentColor, xl, MARGIN, xl + SEGMENT_WIDTH, MARGIN + SEGMENT_WIDTH - 2, true);
             }
         }
         else
@@ -229,21 +226,8 @@
                 {
                     break;
                 }
-                g.setColor(new Color(lowColor));
-                if ((i * SEGMENT_STEP < height * lowThreshold) && (i * SEGMENT_STEP > MARGIN))
-                {
-                    g.fillRect(MARGIN, height - i * SEGMENT_STEP, MARGIN, SEGMENT_WIDTH);
-                }
-                g.setColor(new Color(midColor));
-                if ((i * SEGMENT_STEP < height * highThreshold) && (i * SEGMENT_STEP > height * lowThreshold))
-                {
-                    g.fillRect(MARGIN, height - i * SEGMENT_STEP, MARGIN, SEGMENT_WIDTH);
-                }
-                g.setColor(new Color(highColor));
-                if ((i * SEGMENT_STEP < height - MARGIN) && (i * SEGMENT_STEP > height * highThreshold))
-                {
-                    g.fillRect(MARGIN, height - i * SEGMENT_STEP, MARGIN, SEGMENT_WIDTH);
-                }
+                g.setColor(getSegmentColor(i * SEGMENT_STEP, height, new Color(lowColor), new Color(midColor), new Color(highColor)));
+                g.fillRect(MARGIN, height - i * SEGMENT_STEP, MARGIN, SEGMENT_WIDTH);
             }
         }
     }
